Tapping the add-friend button several times in quick succession sends one friend request per tap for the same user. Each row should send at most one request from the button until it is bound again, and a reused row should start with a working button.

The add-friend button is wired in bind to an ItemClickListener with action 1. In onClick, any non-zero action reads holder.secondaryListener at tap time and calls onItemAction with the captured dataIndex and item. Nothing stops a second tap. The button stays enabled and visible until the row is bound again, and bind only hides it when item.isFriend() is true. A quick double tap on a user who is not yet a friend therefore calls the listener twice with the same dataIndex and item. The factory attaches addFriendListener there, so that probably means two friend requests.

The simplest guard sits where the tap is handled. Once the secondary listener is known to be non-null, disable the clicked view before forwarding the tap. A disabled view does not deliver further clicks, so later taps go nowhere. I keep the disable after the null check, so a row with no listener does not end up with a dead button for no reason. I keep the chat button (action 0) as it is. Opening a chat twice does no harm, and it may be tapped again after returning from the chat.

Since rows are recycled, a disabled button would carry over to whichever user the row shows next. bind has to set the add-friend button enabled on every call, next to where it sets the visibility. A rebind after the listener updates the data re-enables the button. If the user is now a friend, the existing isFriend() check hides it as before. A listener that wants to allow a retry, for example after a failed request, can re-enable the button through holder.itemView.

Take a non-friend row at dataIndex 3. Today two fast taps call addFriendListener.onItemAction(3, item, holder) twice. With the guard, the first tap disables the button and calls the listener once, and the second tap is dropped. If that row is later rebound for another non-friend, the button is enabled and responds again. A test should pin down a single callback for two performClick calls, and an enabled button after bind on a row whose button was disabled.

@@ -62,6 +62,9 @@
         // Friends lose the add-friend button; the listener below is still attached, but a GONE
         // view takes no taps.
         addFriend.setVisibility(item.isFriend() ? View.GONE : View.VISIBLE);
+        // A tap disables the button until the next bind; a recycled row may still carry that
+        // state from another user, so it is enabled again here.
+        addFriend.setEnabled(true);
         AppCompatImageButton appCompatImageButton = (AppCompatImageButton) root.findViewById(ViewIds.addFriend);
         appCompatImageButton.setOnClickListener(new ItemClickListener(1, dataIndex, this, item));
         RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with((ImageView) root.findViewById(ViewIds.image)).load(item.getAvatarUrl());
@@ -107,6 +110,9 @@
                 if (secondaryListener == null) {
                     return;
                 }
+                // Only one friend request per bind: the button stays disabled until the row is
+                // bound again, so repeated taps do not send duplicates.
+                clicked.setEnabled(false);
                 secondaryListener.onItemAction(dataIndex, item, holder);
                 return;
             }
